Once a banner ad unit has an entry in `targetParameters`, every `loadPrebid` call that uses the cache skips the fetch for good. Bids from an old auction keep being reused, and a single auction without keywords shuts the unit out of header bidding. Cached results should age out, with empty ones ageing out much sooner, and expired keywords should be dropped when the unit is next loaded. A slow fetch that a later one has replaced must not overwrite the later keywords or mark the unit idle. The two refusal log messages should also state the correct time windows.

The gate in `loadPrebid` decides from `targetParameters.containsKey(adUnitId)`. When an entry exists and `useCache` is true, which is the default, `allowLoad` is false and the call ends without a fetch. Nothing in that decision looks at the age of the entry. `lastFinishTime` is only consulted in the branch where `useCache` is false, and there only to refuse reloads that come too quickly.

That matters because these keywords describe the outcome of one auction. They are attached to an ad request so that the ad server can pick a bid, and the creative behind that bid is probably held by the bidding server for only a few minutes. Keywords reused much later advertise a price for a creative that may no longer be served. An entry that never expires is therefore the wrong model for this data, even though it would suit a configuration value.

The empty case is worse. `prebidLoading` turns a null keyword map from the SDK into an empty map and stores it, and the gate counts an empty map as cached. Suppose the first fetch for a unit completes at time 0 without keywords, perhaps because bidders were slow. A call with `useCache` true at 60000 ms finds the key, sets `allowLoad` to false and returns, and so does every later call. One unlucky auction silences the unit until something calls with `useCache` false or removes the entry.

I want two lifetimes rather than one. Keywords with content stay usable for 300000 ms, and an empty result only for 30000 ms. The short window still keeps a view that loads repeatedly from starting an auction each time, but the unit gets another chance soon. In the example above, the call at 60000 ms now sees an age of 60000, which is outside the 30000 window, so the empty entry is dropped and a fetch is approved. A call at 10000 ms would still be refused. Both numbers are my judgement rather than values taken from a server, so they are named constants that are easy to change.

One alternative is simply not to store empty results. That would make every call for a unit without demand start a new auction as soon as the previous one finished, because the gate lets a unit with no entry through. Another is to tell callers to pass `useCache` as false. The ad views and the Prebid use case both go through `loadPrebid`, and none of them is well placed to know when a bid goes stale. The manager already records times per unit, so the rule belongs there.

Expired keywords should be removed, not just ignored by the gate. `targetParameters` is public, and the code that builds ad requests probably reads it after `loadPrebid` returns. If the gate approved a new fetch but left the old entry in place, a failed fetch would leave stale keywords for that reader to pick up. Dropping the entry under `loadingStatesMutex`, before the decision is made, means the call ends with either new keywords or none. The removal only happens when `loadPrebid` runs for that unit, so a reader that never calls it can still see an old entry.

Because the map can be written from outside, I keep its type and put the storage time in `AdUnitLoadingState`. An entry with no recorded time is treated as unexpired, which is how such an entry behaves today. If other code removes an entry, the leftover time does no harm, because `dropExpiredKeywords` returns early when there are no keywords. I also treat a negative age as expired, since `System.currentTimeMillis` can move backwards when the device clock is corrected.

Expiry means more reloads over a unit's life, which makes an existing weakness in overlapping fetches more relevant. A fetch marked as loading blocks others for 20000 ms, after which a second one may start. The first is still running, though, and the `finally` block resets `isLoading` for the unit without checking which fetch it belongs to. The first fetch can also write its keywords after the second has stored newer ones.

For example, load 1 starts at 0, load 2 is approved at 25000, and load 1 finishes at 26000. Today that finish sets `isLoading` to false while load 2 is still in flight, so a call with `useCache` false at 28000 passes both checks and starts a third auction. With an ID given to each approved load, the finish of load 1 does not match the latest `loadId` and changes nothing. The call at 28000 finds `isLoading` true and a start only 3000 ms old, so it is refused.

For the keywords I considered discarding everything from a replaced load, but that is too strict. If load 1 returns at 26000 and load 2 has stored nothing yet, those keywords are the newest available, and the caller waiting on load 1 can use them. So the store step compares the ID with `storedLoadId` and discards only when a later load has already stored its result. If load 2 stores at 30000 and load 1 returns at 31000, load 1 is ignored. Today it would overwrite the newer map.

The decision moves into `claimLoad`, which returns the ID of an approved load or null when refused. The nested booleans `allowLoad` and `finalAllow` become early exits, which makes the order of the checks easier to follow: expiry, cached entry, reload interval, running fetch. `releaseLoad` and `storeKeywords` do the matching work at the other end, all under the same mutex. The 1000 ms and 20000 ms limits keep their values and their strict comparisons. Their log messages quote 20 seconds and 1 second respectively, which is the wrong way round, so the messages now take the number from the constants.

Some behaviour is deliberately left alone. A fetch that throws stores nothing, so a unit without an unexpired entry may try again at once, as a unit without an entry can now. A caller that arrives while an expired entry is being replaced returns without keywords, just as it does during a first load. A load cancelled while another coroutine holds the mutex may still miss its reset, and the 20000 ms window remains the fallback for that.

The signature of `loadPrebid` does not change, and the new fields of `AdUnitLoadingState` come last with defaults, so code that constructs one by name or position still compiles. What callers notice is that a cached call may now suspend for a fetch once the entry has expired. That is the purpose of the change, and any caller that assumes a second call returns immediately should be checked.

Tests should pin the boundaries. An empty result is reused at 29999 ms and refetched at 30000 ms, and a result with keywords is reused at 299999 ms and refetched at 300000 ms. A failed refetch after expiry should leave no entry. Two overlapping loads that finish in either order should end with the later load's keywords, and the earlier finish should leave `isLoading` true while the later load runs. Since the code reads the system clock directly, these tests need to mock it or adjust the recorded times.

@@ -3,8 +3,9 @@
  * targeting keyword maps. Construction starts the SDK unless a flag shared in the companion says
  * its init callback has already run, reading the account and server settings from remote ad
  * config. Each load call first waits briefly for that start. Banner loads pass a per-ad-unit gate
- * under a mutex that skips units with cached keywords or a recent or running fetch, then fetch
- * demand and store the keywords in targetParameters. Video loads return their keywords directly.
+ * under a mutex that skips units with unexpired keywords or a recent or running fetch, then fetch
+ * demand and store the keywords in targetParameters for a limited time. Video loads return their
+ * keywords directly.
  */
 package ch.valneza.unity.domain.usecases.ads
 
@@ -70,6 +71,24 @@
         var isInitializationFailed = false
 
         /**
+         * How long keywords from an auction may be reused before the unit needs a new one.
+         */
+        private const val KEYWORDS_LIFETIME_MS = 300_000L
+        /**
+         * How long an auction without keywords keeps the unit from asking again. Much shorter than
+         * KEYWORDS_LIFETIME_MS, so that one empty result does not cost the unit its next bids.
+         */
+        private const val NO_BID_LIFETIME_MS = 30_000L
+        /**
+         * Minimum time between the end of one fetch and a reload that bypasses the cache.
+         */
+        private const val RELOAD_INTERVAL_MS = 1_000L
+        /**
+         * How long a running fetch blocks new ones, counted from its start.
+         */
+        private const val RUNNING_LOAD_WINDOW_MS = 20_000L
+
+        /**
          * Runs as the initializeSdk callback; a status other than success is only logged.
          */
         private fun onSdkInitialized(status: InitializationStatus) {
@@ -96,8 +115,10 @@
      */
     var config: Map<String, AdUnitConfigItem>? = null
     /**
-     * Latest banner keywords per ad unit ID. Any entry, even an empty map, counts as cached for
-     * the useCache check in loadPrebid; writes happen under loadingStatesMutex.
+     * Latest banner keywords per ad unit ID. An entry counts as cached for the useCache check in
+     * loadPrebid until its lifetime ends, which comes sooner for an empty map. Expired entries are
+     * removed by the next loadPrebid call for the unit; this class writes under
+     * loadingStatesMutex.
      */
     var targetParameters: MutableMap<String, Map<String, String>> = mutableMapOf()
     /**
@@ -107,12 +128,17 @@
     private val loadingStatesMutex = Mutex()
     /**
      * Times are System.currentTimeMillis values; isLoading stays true from gate approval until the
-     * finally block in loadPrebid resets it.
+     * most recently approved load finishes. loadId is the ID of that load, and storedLoadId the ID
+     * of the load whose keywords were stored last; 0 means there was none. keywordsStoredAt is
+     * null when no storage time is known for the unit's keywords.
      */
     data class AdUnitLoadingState(
         var isLoading: Boolean = false,
         var lastStartTime: Long? = null,
-        var lastFinishTime: Long? = null
+        var lastFinishTime: Long? = null,
+        var loadId: Long = 0L,
+        var storedLoadId: Long = 0L,
+        var keywordsStoredAt: Long? = null
     )
 
     /**
@@ -173,6 +199,48 @@
     }
 
     /**
+     * Decides whether a banner load may start now. Returns the ID of the approved load, or null if
+     * the call must not fetch. Expired keywords are dropped first, so they never count as cached.
+     */
+    private suspend fun claimLoad(adUnitId: String, useCache: Boolean): Long? {
+        return loadingStatesMutex.withLock {
+            val state = loadingStates.getOrPut(adUnitId) { AdUnitLoadingState() }
+            val currentTime = System.currentTimeMillis()
+            dropExpiredKeywords(adUnitId, state, currentTime)
+
+            if (targetParameters.containsKey(adUnitId)) {
+                if (useCache) {
+                    return@withLock null
+                }
+                // Without the cache, a reload is refused only right after the last fetch: one that
+                // finished 800 ms ago is refused, one that finished 1500 ms ago is allowed.
+                val finishedRecently =
+                    state.lastFinishTime?.let { currentTime - it < RELOAD_INTERVAL_MS } ?: false
+                if (finishedRecently) {
+                    Timber.d("[prebid] AdUnitId $adUnitId was finished less than $RELOAD_INTERVAL_MS ms ago.")
+                    return@withLock null
+                }
+            }
+
+            // A fetch that runs past the window is treated as stale and a new one may begin: one
+            // started 25 s ago lets the call proceed.
+            val startedRecently =
+                state.lastStartTime?.let { currentTime - it < RUNNING_LOAD_WINDOW_MS } ?: false
+            if (state.isLoading && startedRecently) {
+                Timber.d("[prebid] AdUnitId $adUnitId still loading was started less than $RUNNING_LOAD_WINDOW_MS ms ago")
+                return@withLock null
+            }
+
+            // Marked inside the lock so that two callers cannot both pass this check.
+            state.isLoading = true
+            state.lastStartTime = currentTime
+            state.loadId += 1
+            Timber.d("[prebid] Proceeding to load Prebid for AdUnitId $adUnitId.")
+            state.loadId
+        }
+    }
+
+    /**
      * Always offers 300x250, then adds each size from sizeList whose width and height are both
      * positive; for [(728,90),(0,50)] the offered sizes are 300x250 and 728x90.
      */
@@ -230,6 +298,28 @@
             i++
         }
         return !isInitialized
+    }
+
+    /**
+     * Removes the unit's keywords once their lifetime is over, so that nobody can pick them up if
+     * the next fetch fails. Must be called with loadingStatesMutex held.
+     */
+    private fun dropExpiredKeywords(
+        adUnitId: String,
+        state: AdUnitLoadingState,
+        currentTime: Long
+    ) {
+        val keywords = targetParameters[adUnitId] ?: return
+        // Keywords without a known storage time are kept.
+        val storedAt = state.keywordsStoredAt ?: return
+        val lifetime = if (keywords.isEmpty()) NO_BID_LIFETIME_MS else KEYWORDS_LIFETIME_MS
+        val age = currentTime - storedAt
+        // A negative age means the device clock was set back; the real age is unknown then.
+        if (age !in 0L until lifetime) {
+            Timber.d("[prebid] Keywords for AdUnitId $adUnitId expired.")
+            targetParameters.remove(adUnitId)
+            state.keywordsStoredAt = null
+        }
     }
 
     /**
@@ -304,14 +394,15 @@
 
     /**
      * Suspends until fetchDemand reports, then stores the keywords for adUnitId; a null keyword
-     * map from the SDK is stored as an empty map.
+     * map from the SDK is stored as an empty map. loadId is the ID that claimLoad gave this load.
      */
     private suspend fun prebidLoading(
         prebidConfig: PrebidConfig,
         sizeList: List<Pair<Int, Int>>? = null,
         contentUrl: String?,
         targeting: Map<String, Any>?,
-        adUnitId: String
+        adUnitId: String,
+        loadId: Long
     ) {
         Timber.d("[prebid] Loading for contentUrl $contentUrl")
         val keywords = suspendCancellableCoroutine<Map<String, String>> { continuation ->
@@ -336,10 +427,19 @@
                 }
             })
         }
+        storeKeywords(adUnitId, loadId, keywords)
+    }
+
+    /**
+     * Marks the unit idle again, but only for the most recently approved load: an older one that
+     * was replaced as stale must not hide that its successor is still running.
+     */
+    private suspend fun releaseLoad(adUnitId: String, loadId: Long) {
         loadingStatesMutex.withLock {
-            // Replaces any earlier keywords for the unit, so a load with useCache false overwrites
-            // the cache.
-            targetParameters[adUnitId] = keywords
+            loadingStates[adUnitId]?.takeIf { it.loadId == loadId }?.apply {
+                isLoading = false
+                lastFinishTime = System.currentTimeMillis()
+            }
         }
     }
 
@@ -376,6 +476,27 @@
         TargetingParams.setGlobalOrtbConfig(
             """{"ext":{"prebid":{"displaymanager":"prebid-mobile","displaymanagerver":"2.2.3"}}}"""
         )
+    }
+
+    /**
+     * Replaces any earlier keywords for the unit and starts their lifetime. A load that was
+     * overtaken is ignored only if a later load has already stored its keywords.
+     */
+    private suspend fun storeKeywords(
+        adUnitId: String,
+        loadId: Long,
+        keywords: Map<String, String>
+    ) {
+        loadingStatesMutex.withLock {
+            val state = loadingStates.getOrPut(adUnitId) { AdUnitLoadingState() }
+            if (loadId < state.storedLoadId) {
+                Timber.d("[prebid] Ignoring outdated keywords for AdUnitId $adUnitId.")
+                return@withLock
+            }
+            state.storedLoadId = loadId
+            state.keywordsStoredAt = System.currentTimeMillis()
+            targetParameters[adUnitId] = keywords
+        }
     }
 
     /**
@@ -431,7 +552,7 @@
     /**
      * Gates repeated and overlapping loads per ad unit, then fetches banner demand into
      * targetParameters. Returns without fetching when the SDK is still uninitialized after the
-     * wait.
+     * wait. With useCache, keywords that have not expired are kept and nothing is fetched.
      */
     suspend fun loadPrebid(
         adUnitId: String,
@@ -448,47 +569,7 @@
             return
         }
 
-        val shouldProcess = loadingStatesMutex.withLock {
-            val state = loadingStates.getOrPut(adUnitId) { AdUnitLoadingState() }
-            val currentTime = System.currentTimeMillis()
-            // With useCache, the presence of keywords ends the call. Without it, a reload is
-            // refused only when the last fetch finished under 1000 ms ago: one that finished 800
-            // ms ago is refused, one that finished 1500 ms ago is allowed.
-            val allowLoad = if (targetParameters.containsKey(adUnitId)) {
-                if (useCache) {
-                    false
-                } else {
-                    if (state.lastFinishTime != null && currentTime - state.lastFinishTime!! < 1000) {
-                        Timber.d("[prebid] AdUnitId $adUnitId was finished less than 20 seconds ago.")
-                        false
-                    } else {
-                        true
-                    }
-                }
-            } else {
-                true
-            }
-
-            var finalAllow = allowLoad
-            if (allowLoad) {
-                // A fetch still marked as loading blocks new ones for 20000 ms from its start.
-                // After that it is treated as stale and a new fetch begins: one started 25 s ago
-                // lets the call proceed.
-                if (state.isLoading && state.lastStartTime != null && currentTime - state.lastStartTime!! < 20000) {
-                    Timber.d("[prebid] AdUnitId $adUnitId still loading was started less than 1 seconds ago")
-                    finalAllow = false
-                } else {
-                    // Marked inside the lock so that two callers cannot both pass this check.
-                    state.isLoading = true
-                    state.lastStartTime = currentTime
-                    Timber.d("[prebid] Proceeding to load Prebid for AdUnitId $adUnitId.")
-                }
-            }
-
-            finalAllow
-        }
-
-        if (!shouldProcess) return
+        val loadId = claimLoad(adUnitId, useCache) ?: return
 
         // Exceptions other than cancellation are logged and not passed on. Cancellation and any
         // other Throwable are held so the finally
@@ -508,7 +589,8 @@
                     sizeList = sizeList,
                     contentUrl = contentUrl,
                     targeting = targeting,
-                    adUnitId = adUnitId
+                    adUnitId = adUnitId,
+                    loadId = loadId
                 )
             }
         } catch (e: CancellationException) {
@@ -516,7 +598,8 @@
             // Exception and would otherwise be logged and swallowed.
             thrown = e
         } catch (e: Exception) {
-            // A failed fetch leaves no targetParameters entry, so the next call may try again.
+            // A failed fetch stores nothing, so without an unexpired entry the next call may try
+            // again.
             Timber.d(e, "[prebid] Error loading Prebid for AdUnitId $adUnitId.")
         } catch(t: Throwable) {
             thrown = t
@@ -524,12 +607,7 @@
         finally {
             // Reset on every exit path; otherwise a failed fetch would block the unit for the full
             // 20000 ms window.
-            loadingStatesMutex.withLock {
-                loadingStates[adUnitId]?.apply {
-                    isLoading = false
-                    lastFinishTime = System.currentTimeMillis()
-                }
-            }
+            releaseLoad(adUnitId, loadId)
             if (thrown != null) {
                 throw thrown
             }
